The mechanic tests decode only the first packet of each id and mostly never count what arrived. A mechanic that sends a packet twice, or sends a stray one, still passes. The failed animation cast is checked for a second play packet but not for a second remove packet. The bedrock particle test checks the order of the packets but not that each cast sent exactly one. The part visibility test only ever uses `v=false`, so a mechanic that always hides the bone would pass. The tests should catch all of these.

The tests in this class follow one pattern. They cast a skill line, pull the packets the joined player received under one id, and decode entry `get(0)` (or `get(1)`, `get(2)` for the particle test) against an expected list. Almost nowhere is the number of packets checked. The one exception is the last line of the animation test, `assertEquals(1, received(player, 2).size())`.

That leaves real gaps. Reading only `get(0)` proves the first packet is right. It says nothing about a second, duplicated or malformed packet of the same id arriving after it. A mechanic that sends its packet twice, for instance once per matching listener or once per loop over viewers, would pass every decode check. A client would then play the animation or run the function twice.

In the animation test, the failing cast `animation{t=5}` is only checked against id 2. The remove path uses id 3, as the `r=true` cast shows, and it is never counted after the failure. A mechanic that rejects the missing `n` for playing but still sends a remove packet would pass. Likewise, the first successful cast is never checked for not also sending a remove packet. The `r=true` cast is never checked for not also sending a play packet until after the failing cast, so a fault there would be blamed on the wrong step.

The particle test casts three times and then reads entries 0, 1 and 2 of id 4. If one cast sent nothing and another sent two, the entries would shift. The failure would show up as a confusing field mismatch rather than "this cast sent the wrong number of packets". If the last cast sent an extra packet, nothing would fail at all. The comment there also claims packets arrive in cast order, but the test cannot tell that apart from one cast filling two slots.

The part visibility test casts `partvisibility{p=head;v=false}` and expects the function text `方法.设置骨骼可视('head',false)`. The comment says the call is built from p and v. With only one value of v and one bone name, a mechanic that hard-codes `false`, or always uses `head`, passes. Hiding bones is the common use, so a bug where showing them does nothing would go unnoticed.

I keep the fix inside the test methods and the class comment, and I use only the calls the file already makes: `received(...).size()` with `assertEquals`, and `cast` and `read` as they are used now. I considered a helper that asserts a single packet and returns it. That would need the element type of what `received` returns, which this file never names. Inline count checks match the existing final line of the animation test exactly, so they stay in the file's style.

For the animation test, after the first cast I check one id-2 packet and zero id-3 packets. After the `r=true` cast I check one id-3 packet and still one id-2 packet. After the failing cast I check both ids stay at one. The comment above the failing cast currently says the next line checks for no second id-2 packet, so I reword it to cover both ids. As an example, today a mechanic that sends id 3 on the failed cast leaves id 3 at two entries and the test passes. With the new checks, `assertEquals(1, received(player, 3).size())` sees 2 and fails.

For the particle test, I assert the id-4 count right after each cast: 1, then 2, then 3. The order check below then means what its comment says. I rewrite that comment so it says each cast sends exactly one packet, in cast order, with the defaults `0,0,0` and 100. Take a mechanic that sends the entity packet twice on the first cast. Today entry 1 would hold `uuid` where `"1.5,64.0,-2.0"` is expected, which looks like a u=true bug. Now the check right after the first cast fails with a count of 2, which points at the real cause.

The animation controller test gets a single check that exactly one id-12 packet arrived. The part visibility test gets the same check. It also gets a second cast with a different bone and the opposite value, `partvisibility{p=arm;v=true}`, and I expect `方法.设置骨骼可视('arm',true)` as entry 1 with two id-12 packets in total. This pins down that both p and v flow into the function text rather than being fixed. Using a new bone name in the same cast tests both parameters at once without another method.

There are edge cases in the test setup. Each test method gets a fresh player, as the class comment says, so the counts start at zero in every method and are not affected by other tests on the shared server. Zero is therefore the right expectation for id 3 before any remove cast. The class comment at the top describes decoding and comparing. I extend it to say the packets are also counted, so that a missing or repeated packet fails.

None of this loosens a check. Every existing decode assertion stays as it is, with the same ids, formats and indices. The changes only add count assertions and one extra cast whose expected text follows the existing pattern. The helpers `load` and `cast` are unchanged, so a mechanic that is not registered still fails the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's skill mechanics. A helper fires the skill plug-in's load event with a skill
  * line, and the mechanic it registers is cast at a spawned target or at a location. The packets
- * the joined player's client received are then decoded and compared. The fields are built again
+ * the joined player's client received are then decoded and compared, and counted so that a
+ * missing or repeated packet fails the test. The fields are built again
  * for each test method, so every test gets its own player, caster and target on the shared server.
  */
 package eos.moe.dragoncore;
@@ -50,29 +51,42 @@
         // with id 2 holding the target's uuid, then n, then t.
         assertTrue(cast("Animation{n=walk;t=5;s=2}"));
         assertEquals(Arrays.asList(uuid, "walk", 5), read(received(player, 2).get(0), "ssi"));
+        // Playing sends exactly one id-2 packet and no id-3 packet.
+        assertEquals(1, received(player, 2).size());
+        assertEquals(0, received(player, 3).size());
         // With r=true and no t given, the test expects a packet with id 3 whose int is 200.
         assertTrue(cast("animation{n=walk;r=true}"));
         assertEquals(Arrays.asList(uuid, "walk", 200), read(received(player, 3).get(0), "ssi"));
-        // Without n the cast fails, and the next line checks that it sent no second id-2 packet.
+        // Removing sends exactly one id-3 packet and no further id-2 packet.
+        assertEquals(1, received(player, 3).size());
+        assertEquals(1, received(player, 2).size());
+        // Without n the cast fails, and the next lines check that it sent neither a second id-2
+        // packet nor a second id-3 packet.
         assertFalse(cast("animation{t=5}"));
         assertEquals(1, received(player, 2).size());
+        assertEquals(1, received(player, 3).size());
     }
 
     @Test
     void animationControllerRunsTheFunction() {
         assertTrue(cast("animationcontroller{f=方法.播放('walk')}"));
         assertEquals(Arrays.asList(uuid, "方法.播放('walk')"), read(received(player, 12).get(0), "ss"));
+        assertEquals(1, received(player, 12).size());
     }
 
     @Test
     void bedrockParticleAtEntityAndLocation() {
         assertTrue(cast("bedrockparticleadd{s=fire;puuid=p1}"));
+        assertEquals(1, received(player, 4).size());
         // u=true sends the target's coordinates, 1.5,64.0,-2.0, instead of its uuid, and trans and
         // t fill the fifth and sixth fields.
         assertTrue(cast("bedrockparticleadd{s=fire;puuid=p1;u=true;trans=1,1,1;t=20}"));
+        assertEquals(2, received(player, 4).size());
         ITargetedLocationSkill atLocation = (ITargetedLocationSkill) load("bedrockparticleadd{s=fire;puuid=p1}");
         assertTrue(atLocation.castAtLocation(data, new AbstractLocation(new AbstractWorld(world), 2, 3, 4)));
-        // Packets arrive in the order of the casts, and the defaults are 0,0,0 and 100.
+        assertEquals(3, received(player, 4).size());
+        // Each cast sends exactly one packet, the packets arrive in the order of the casts, and
+        // the defaults are 0,0,0 and 100.
         assertEquals(Arrays.asList("fire", "p1", uuid, "0,0,0", "0,0,0", 100), read(received(player, 4).get(0), "sssssi"));
         assertEquals(Arrays.asList("fire", "p1", "1.5,64.0,-2.0", "0,0,0", "1,1,1", 20), read(received(player, 4).get(1), "sssssi"));
         assertEquals(Arrays.asList("fire", "p1", "2.0,3.0,4.0", "0,0,0", "0,0,0", 100), read(received(player, 4).get(2), "sssssi"));
@@ -84,6 +98,11 @@
         // The bone's visibility reaches the client as a function call built from p and v, on
         // packet id 12.
         assertEquals(Arrays.asList(uuid, "方法.设置骨骼可视('head',false)"), read(received(player, 12).get(0), "ss"));
+        assertEquals(1, received(player, 12).size());
+        // Another bone with v=true must reach the client as such, so neither p nor v is fixed.
+        assertTrue(cast("partvisibility{p=arm;v=true}"));
+        assertEquals(Arrays.asList(uuid, "方法.设置骨骼可视('arm',true)"), read(received(player, 12).get(1), "ss"));
+        assertEquals(2, received(player, 12).size());
     }
 
     // The skill plug-in's load event for that line, fired through the server.
